The screen opened by CustomActivity always puts a search button in its title bar, even for pages where searching makes no sense. Callers should be able to open it without that button. Calls that say nothing about it must keep the button.

Today the title bar setup sets the icon text, the text size and the click listener of the first right-hand view unconditionally. Neither `startActivity` overload gives the caller a say in this, since both store only `url`, `title` and `param` in the intent. A page that should not lead to search still gets the button, and tapping it calls `openSearch`.

I give both overloads a trailing `showSearch` parameter that defaults to true and store it as an extra. The choice has to travel in the intent because `initData` runs in the new activity and sees only what the intent carries. Putting it inside `param` would be shorter, but `param` goes on to `HomeModuleFragment.newInstanceWithUrl`, so a display setting for the title bar would end up in data meant for the page. Both overloads get the option, because the type of `param` should not decide whether a caller can use it.

Existing callers must notice nothing. `JumpTypeUtil` calls `startActivity` with four arguments, and the Kotlin default covers that call. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument static methods available. An intent that lacks the extra, or a null intent, also reads as true. When the value is false I skip all three setters on the view. I expect an unconfigured right-hand view to show nothing, but that depends on `TitleBarHelper` and its layout, so it still has to be checked on a device.

With a title of "Rules" and no fifth argument, the present code shows the title and the search icon, and the new code does the same. With the same title and `showSearch = false`, the title is still set, but the view gets neither the icon text nor a click listener. A test should pin down both cases for each overload, plus an intent built without the `showSearch` extra, which must still show the button.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen that shows a HomeModuleFragment for a URL passed in the intent, under a title bar
- * with a search button. The two companion starters store the url, title and param extras, and
+ * with a search button that callers can turn off. The two companion starters store the url, title,
+ * param and showSearch extras, and
  * initData reads them back. It aborts with a toast when the URL is missing or empty, and otherwise
  * configures the title bar and adds the fragment.
  */
@@ -51,10 +52,13 @@
         titleBarHelper.setTitle(title ?: "")
         // The first right-hand view shows a glyph string resource at a fixed size and opens the
         // search screen when tapped.
-        titleBarHelper.setRightView1Text(resources.getString(R.string.icon_search_e63c))
-        titleBarHelper.setRightView1TextSize(resources.getDimension(R.dimen.sp_20))
-        titleBarHelper.setRightView1ClickListener {
-            openSearch(this)
+        val showSearch = intent?.getBooleanExtra("showSearch", true) ?: true
+        if (showSearch) {
+            titleBarHelper.setRightView1Text(resources.getString(R.string.icon_search_e63c))
+            titleBarHelper.setRightView1TextSize(resources.getDimension(R.dimen.sp_20))
+            titleBarHelper.setRightView1ClickListener {
+                openSearch(this)
+            }
         }
         // Added under the fixed FRAGMENT_TAG, and url falls back to an empty string when the
         // intent block did not run.
@@ -70,26 +74,31 @@
         private const val FRAGMENT_TAG = "FRAGMENT_TAG"
 
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             context: Context,
             url: String?,
             title: String?,
-            param: JSONObject?
+            param: JSONObject?,
+            showSearch: Boolean = true
         ) {
             val intent = Intent(context, CustomActivity::class.java).apply {
                 putExtra("url", url)
                 putExtra("title", title)
                 putExtra("param", param)
+                putExtra("showSearch", showSearch)
             }
             context.startActivity(intent)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             context: Context,
             url: String?,
             title: String?,
-            param: HashMap<*, *>?
+            param: HashMap<*, *>?,
+            showSearch: Boolean = true
         ) {
             val intent = Intent(context, CustomActivity::class.java).apply {
                 putExtra("url", url)
@@ -97,6 +106,7 @@
                 // Uses the same "param" key as the JSONObject overload, and initData reads both
                 // back with getJsonObjectExtra.
                 putExtra("param", param)
+                putExtra("showSearch", showSearch)
             }
             context.startActivity(intent)
         }
